Closing an option dialog with the window's title-bar close button bypasses the dialog's own Cancel handling. The window simply hides, and the OK/cancel result keeps whatever value it last had. A dialog that is shown again after an earlier OK will therefore report OK when the user closes it from the title bar. A dialog that shows only an OK button has no way to cancel at all. Closing the window should count as Cancel, whichever buttons are shown and however often the dialog is reused. Callers can then trust the result.

The result callers read is the `returnOK` field. Its comment states the rule plainly: only `doOK` and `doCancel` write it, it starts false, and otherwise it keeps its last value. Both write paths are reached through `actionPerformed`. That means the OK button, the Cancel button, or the Escape keystroke registered on the cancel button with `WHEN_IN_FOCUSED_WINDOW`. Nothing in the class reacts to the window itself being closed.

The constructors call `super(parent, "", true)` and never change the default close operation. A `JDialog` hides itself when the title-bar close box is used, and no code of ours runs. The dialog disappears, `setVisible(true)` returns in the caller, and `returnOK` still holds whatever it held before. On a fresh dialog that is false, but only because of the field's starting value. On a dialog that was closed with OK once and is shown again, it is still true. The caller then reads the close as a confirmation and goes on to use the panel's values.

Take two concrete cases. A dialog is built, shown, and the user clicks the close box. Today `returnOK()` gives false, and after the change it also gives false, now because `doCancel` ran. The same dialog is then shown a second time after an earlier OK, and the user clicks the close box. Today `returnOK()` gives true. After the change it gives false, which is what the user meant.

A second case makes the gap more obvious. When `hasCancelButton` is false, `addComponents` leaves the cancel button out of the button row. The Escape binding hangs off that button, so it probably never reaches the window's input map. The close box is then the only way out besides OK, and it does not go through `doCancel` either. A dialog that offers only OK should still report "not OK" when the user walks away from it.

My approach is a private window listener that sends `windowClosing` to `doCancel`. Alongside it I set the default close operation to `DO_NOTHING_ON_CLOSE`, so that `doCancel` alone decides what closing means. `doCancel` already sets `returnOK` to false and hides the dialog rather than disposing it. That keeps the behaviour callers rely on: the modal `setVisible(true)` returns and the sub-panel's values are still readable afterwards.

I considered keeping the default hide-on-close and only resetting `returnOK` in the listener. That would work for this class today, but it splits "cancel" into two code paths. `doCancel` is protected, so a subclass that overrides it could do more than hide, or could decline to hide. With hide-on-close left in place, the window would vanish regardless of what the override did. Routing the close box through the same method as the Cancel button and Escape keeps one definition of cancelling.

I also considered resetting `returnOK` whenever the dialog becomes visible. That would fix the stale-true case, but it changes when the field is written and contradicts the documented rule. It also would not give subclasses a hook for the close box. The listener is narrower and matches how the Cancel button already behaves.

I install the listener from both constructors, right after `initComponents`, through one private method. I do not put it inside `initComponents` itself. That method is protected and could be overridden by a subclass without calling super, and the close handling should not depend on that. The handler is kept in a field so that `dispose` can remove it. This mirrors how `dispose` already unregisters the Escape binding from the cancel button before dropping the reference.

Several comments need to change with this. The class comment should say that closing the window is treated as Cancel. The comment on `returnOK` should still say it is written only by `doOK` and `doCancel`, but it should note that `doCancel` is now also reached from the title-bar close. It should also state that the field therefore no longer carries over a stale true when the window is closed.

There are some edge cases to check. `doCancel` touches no buttons, so even if a close event arrives after `dispose` has cleared the button fields, nothing dereferences a null. It only sets the flag and calls `setVisible(false)`, which is harmless on a disposed window. Escape and the Cancel button behave exactly as before, since `actionPerformed` is untouched. Help is unaffected. `helpRequested` still goes to `doHelp`, and `doHelp` still does nothing without a listener. The sizes computed in `pack` and the centring helpers do not look at the close operation.

Callers keep their current contract. A selector that shows the dialog with `bringToParentCenter` and `setVisible(true)` and then branches on `returnOK()` sees the same result for OK and Cancel. For a title-bar close it now sees a guaranteed false. `InputTextDialog` inherits the behaviour through the superclass constructors and needs no change. The construction paths in the UI utilities likewise call the public constructors and get the handler for free.

A test should create an option dialog and call the OK path so that `returnOK()` is true. It should then dispatch a `WindowEvent.WINDOW_CLOSING` to the dialog and assert that `returnOK()` is false and the dialog is not visible. A second case should build the dialog with `hasCancelButton` false and check that the close event alone yields false. A third should check that after `dispose` the dialog carries no leftover window listener of ours. Because these tests build real Swing windows, they probably need to skip under a headless environment in the same way the existing dialog tests do.

@@ -4,8 +4,9 @@
  * constructor attaches the panel to the dialog, creates all three buttons and lays out only the
  * requested ones. It then packs the dialog to at least MIN_WIDTH pixels wide. The root pane's
  * default button is OK, and Escape fires Cancel. Every button reports to actionPerformed, which
- * dispatches to doOK, doCancel or doHelp. Callers show the dialog, which blocks while it is
- * visible, then read returnOK.
+ * dispatches to doOK, doCancel or doHelp. Closing the window from its title bar is routed to
+ * doCancel as well, so it counts as Cancel whichever buttons are shown. Callers show the dialog,
+ * which blocks while it is visible, then read returnOK.
  */
 package com.ibm.spss.aedata.util;
 
@@ -23,6 +24,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -50,6 +53,8 @@
 
 	/**
 	 * Written only by doOK and doCancel; it starts false and otherwise keeps its last value.
+	 * doCancel is also reached when the window is closed from its title bar, so such a close
+	 * never leaves a true from an earlier OK in place.
 	 */
 	private boolean returnOK = false;
 	private SwingResourceProvider resourceProvider;
@@ -57,6 +62,10 @@
 	private OptionPanel subPanel;
 	private JButton okButton, cancelButton, helpButton; 
 	private HelpListener helpListener;
+	/**
+	 * Sends title-bar close requests to doCancel; removed again in dispose.
+	 */
+	private WindowAdapter closeHandler;
 
 	
 	protected SwingResourceProvider getSwingResourceProvider()
@@ -105,6 +114,8 @@
 		
         // Init componet
 		initComponents( hasCancelButton, hasHelpButton);
+		// Closing the window counts as Cancel, independent of what initComponents does.
+		installCloseHandler();
         
         // add comopen to panel
 		addComponents( hasCancelButton, hasHelpButton );
@@ -127,6 +138,7 @@
 
 		 // Init componet
 	     initComponents( hasCancelButton, hasHelpButton);
+	     installCloseHandler();
 	        
 	     // add comopen to panel
 	     addComponents( hasCancelButton, hasHelpButton );
@@ -178,6 +190,26 @@
     	UIUtilities.fitAllComponents( this.okButton, this.cancelButton, this.helpButton );
     }
     
+    /**
+     * Routes the title-bar close request through doCancel, so that closing the window sets
+     * returnOK to false and hides the dialog exactly as the Cancel button and Escape do. This
+     * also holds when no Cancel button is shown. The window no longer hides on its own, which
+     * leaves doCancel, including any subclass override, as the only place that decides.
+     */
+    private void installCloseHandler()
+    {
+    	setDefaultCloseOperation( JDialog.DO_NOTHING_ON_CLOSE );
+    	this.closeHandler = new WindowAdapter()
+    	{
+    		@Override
+    		public void windowClosing( WindowEvent e )
+    		{
+    			doCancel();
+    		}
+    	};
+    	addWindowListener( this.closeHandler );
+    }
+    
     protected void addComponents( boolean hasCancelButton, boolean hasHelpButton)
     {
 	    // Set the subpanel
@@ -220,6 +252,13 @@
             helpButton = null;
         }
         
+        if(closeHandler != null)
+        {
+            // Removes the close handler installed by the constructors.
+            removeWindowListener( closeHandler );
+            closeHandler = null;
+        }
+        
         super.dispose();
     }
 
